The delete confirmation dialog reads the pending product, position, minus button and delete-all flag from its fields only when a button is tapped, so anything set after show changes what an already open dialog reports. Calling show while a dialog is open loses that dialog, which cannot be cancelled and stays on screen with its minus button disabled. A quick second tap can report twice. The host also has no way to close an open dialog as cancelled. Each dialog should answer exactly once, for the request it was shown with.

Right now show builds a new Dialog, stores it in the dialog field, binds the inflated views and fills the two texts from textIds. The buttons end in btCancel and btDelete, and both decide what to report from the live fields deleteAll, product, position and btNegative. Both then call dismiss on whatever the dialog field points at. So the dialog is really only a view over mutable state, and the state it reports is whatever was set last, not what was on screen when the user read the question.

That matters because the fragment sets this state through two separate calls, setPendingDelete and setTexts, on one shared instance. It uses that instance both for the delete-all request and for single products. If a single-product dialog is open and setTexts is then called with deleteAll true, a tap on Delete fires onDeleteAllConfirmed even though the question was about one product. The Javadoc on setPendingDelete says the values stay until the next call, which is accurate, and that is exactly the weakness.

The second problem is a re-entrant show. Take product A at position 2 with minus button M2. Its dialog is open, and then setPendingDelete(B, 5, M5) and show run again, say from a fast second tap on another minus button. Today the field is overwritten by the second Dialog and the first stays on screen. It was made non-cancelable, so back and outside taps do nothing. Its buttons still call into this same object, so tapping Delete on the first dialog reports onDeleteConfirmed(B, 5, M5) and dismisses the second dialog instead. The first then has no dismiss path left, and M2 is never handed back through onDeleteCancelled. With the new lines the first dialog is closed as cancelled before the second is built. That reports onDeleteCancelled(M2), and the second dialog later reports (B, 5, M5) for itself.

Third, nothing stops a button from reporting more than once. Dismiss runs after the listener call, and a second click that is already queued can probably still reach btDelete. It would then call onDeleteConfirmed again with the same position. That position may by then point at the next product in the list.

I want each shown dialog to carry its own request. I considered simply making show read the fields and keeping everything else as is. That would not fix the button handlers, which would still read live fields. I also considered creating a new DeleteProductDialog per request in the fragment. But the fragment keeps one instance in a public field and calls it in a fixed way, and the task must keep those calls working unchanged. So the class itself copies the request when show runs. The private fields shownProduct, shownPosition, shownNegative and shownDeleteAll are filled at the top of show, and btCancel and btDelete report from them. The public fields keep their names and meanings as inputs for the next show, so the fragment's calls to setTexts, setPendingDelete and show behave as before for the normal single-request flow.

An answered flag makes each dialog report once. Show clears it. The first of btCancel or btDelete sets it before calling the listener, and any later call returns at once without touching the listener or dismiss. Dismiss has already run in that case. The flag starts true, so a stray call before any show does nothing rather than reporting a null product. Today such a call would fail on the null dialog anyway.

Closing an open dialog goes through one private helper, closeCurrent. It does nothing when there is no dialog or it is not showing. If the dialog has not answered, it marks it answered and reports onDeleteCancelled for its minus button, unless it was a delete-all request, matching the existing rule that delete-all has nothing to re-enable. Then it dismisses. Show calls it first. A new public dismiss method calls it too, so the host can close the dialog as cancelled, for example when its view goes away, and not leak the window. That method is the only addition a caller could notice. Nothing calls it yet, so existing behaviour does not depend on it.

There is one edge case in closeCurrent. When show replaces an open dialog, the new request may use the same minus button as the old one, for example the same row tapped twice. The fragment has probably already disabled that button for the new request. Reporting a cancel for the old dialog would re-enable it while the new dialog still asks about it. So closeCurrent takes the button the next dialog keeps and skips the cancel when the old button is that same object. Show passes btNegative for a single request and null for delete-all, and dismiss passes null, so an explicit dismiss always hands the button back.

The order inside show matters. closeCurrent must run before the snapshot, because it reports from the old shown fields. The snapshot must run before the new Dialog is built, so a click can never see half-updated values. Binding, texts, setDialogSize and the non-cancelable setting stay exactly as they are, and so do the 0.8 and 0.4 size factors.

The class comment at the top says the buttons report according to deleteAll, which becomes false, so I rewrite it. It will say that the request is copied at show, that each dialog reports once, and that showing again or dismissing closes an open dialog as cancelled. The Javadoc on setPendingDelete keeps its point about delete-all and adds that a change made while a dialog is open only affects the next one. I also put a short comment on setTexts saying the same for the delete-all flag, since textIds were already read only at show. The cancel comment about delete-all having no minus button still holds and stays.

A test should pin down four things. Changing setTexts or setPendingDelete after show must not change what Delete reports. For example, after showing for (A, 2, M2) and then calling setTexts(texts, true), Delete must give onDeleteConfirmed(A, 2, M2) and not onDeleteAllConfirmed. A second show while the first is open must give onDeleteCancelled for the first button, and no cancel at all when the button is the same. Two calls to btDelete must give one onDeleteConfirmed. And dismiss on an open, unanswered single-product dialog must give one onDeleteCancelled, while on a delete-all dialog it must give none.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one cart product or all of them, in a non-cancelable dialog
  * sized to the screen. Callers call setTexts, plus setPendingDelete for a single product, before
  * show. Each show builds a fresh Dialog, binds its views and fills the title and question from
- * textIds. The buttons report through DeleteProductDialogListener according to deleteAll, then
- * dismiss.
+ * textIds. The request set before show is copied at that moment, so the buttons report through
+ * DeleteProductDialogListener what this dialog asked about, once, then dismiss. Showing again
+ * while a dialog is open, or calling dismiss, closes the open one as cancelled.
  */
 package com.rennoren.client.presentation.cart;
 
@@ -41,6 +42,16 @@
     public Button btNegative;
     public boolean deleteAll = false;
 
+    // What the current dialog asks about, copied when it is shown, so later calls to
+    // setPendingDelete or setTexts cannot change what its buttons report.
+    private CartProduct shownProduct;
+    private int shownPosition;
+    private Button shownNegative;
+    private boolean shownDeleteAll;
+    // Set once the current dialog has reported, so a second tap before the dismiss takes effect
+    // reports nothing more.
+    private boolean answered = true;
+
     public DeleteProductDialog(Context context, WindowManager windowManager, DeleteProductDialogListener listener) {
         this.context = context;
         this.windowManager = windowManager;
@@ -48,6 +59,14 @@
     }
 
     public void show() {
+        // A dialog that is still open is closed as cancelled first. It cannot be cancelled by the
+        // user, so losing the reference would leave it on screen with its minus button disabled.
+        closeCurrent(deleteAll ? null : btNegative);
+        shownProduct = product;
+        shownPosition = position;
+        shownNegative = btNegative;
+        shownDeleteAll = deleteAll;
+        answered = false;
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps do nothing, so only the two buttons close it and reach the
@@ -78,16 +97,24 @@
     }
 
     public void btCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Delete-all has no minus button to re-enable, so cancelling only dismisses.
-        if (!deleteAll) {
-            listener.onDeleteCancelled(btNegative);
+        if (!shownDeleteAll) {
+            listener.onDeleteCancelled(shownNegative);
         }
         dialog.dismiss();
     }
 
     public void btDelete() {
-        if (!deleteAll) {
-            listener.onDeleteConfirmed(product, position, btNegative);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (!shownDeleteAll) {
+            listener.onDeleteConfirmed(shownProduct, shownPosition, shownNegative);
         } else {
             listener.onDeleteAllConfirmed();
         }
@@ -95,7 +122,31 @@
     }
 
     /**
-     * These values stay until the next call. They are ignored while deleteAll is true.
+     * Closes an open dialog as if its cancel button had been tapped. Does nothing when no dialog
+     * is showing.
+     */
+    public void dismiss() {
+        closeCurrent(null);
+    }
+
+    private void closeCurrent(Button keptNegative) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!answered) {
+            answered = true;
+            // A minus button shared with the next dialog stays disabled for that dialog to
+            // report on.
+            if (!shownDeleteAll && shownNegative != keptNegative) {
+                listener.onDeleteCancelled(shownNegative);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * These values stay until the next call and are copied by show, so a change made while a
+     * dialog is open only affects the next one. They are ignored while deleteAll is true.
      */
     public void setPendingDelete(CartProduct product, int position, Button btNegative) {
         this.product = product;
@@ -103,6 +154,10 @@
         this.btNegative = btNegative;
     }
 
+    /**
+     * Like the texts, deleteAll is read by show, so an open dialog keeps reporting the kind of
+     * request it was shown for.
+     */
     public void setTexts(int[] textIds, boolean deleteAll) {
         this.textIds = textIds;
         this.deleteAll = deleteAll;
